The startup tests only cover refusing the Bluetooth enable request, which closes the main screen. Nothing checks the opposite answer, so a regression that closed the screen even when the user turns Bluetooth on would go unnoticed. Add a test for the accepted case.

The Bluetooth-off test launches the activity with the adapter disabled, grants location through onRequestPermissionsResult with code 1240 and reads the ACTION_REQUEST_ENABLE intent from the for-result queue. It then feeds back result code 0, which stands for the user refusing, and asserts that the activity is finishing. That pins down only the refusal branch. An activity that called finish() on every result from the enable request would pass this test just as well as one that checks the result code. The accepted answer is the normal path for most users, so it deserves its own check.

I want a second test that follows the same steps up to the enable intent and then simulates acceptance. I could change the existing test to run through both answers, but one launch can receive only one result for that request, and the refusal test already has a clear name and purpose. A separate test in the same naming style keeps each branch readable. Before delivering the result, I set the shadow adapter back to enabled. That is what a real device looks like once the user has agreed, so any re-check of the adapter inside the activity sees Bluetooth on rather than a contradictory state.

For the result code I use Activity.RESULT_OK instead of a bare number. The existing test explains in a comment that 0 means RESULT_CANCELED, and the named constant makes the meaning clear without a comment. This needs imports for android.app.Activity and the static assertFalse. Both go into the existing import groups in alphabetical order. The existing refusal test stays as it is.

With a refusal, receiveResult(enable, 0, null) leaves isFinishing() true, as today. With acceptance, receiveResult(enable, Activity.RESULT_OK, null) with the adapter enabled should leave isFinishing() false. The new test also repeats the assertion on the intent's action, so it cannot silently pick up some other for-result intent.

@@ -8,10 +8,12 @@
 package edu.lannenia.dasnr.trimble.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +110,20 @@
   }
 
   @Test
+  public void grantWithBluetoothOffAndAnAcceptedEnableRequestKeepsTheScreenOpen() {
+    shadowOf(phone.adapter).setEnabled(false);
+    MainActivity activity = phone.launch();
+    activity.onRequestPermissionsResult(1240, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+
+    Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+    // Accepting turns the adapter on, so the shadow matches what the activity would see on a device.
+    shadowOf(phone.adapter).setEnabled(true);
+    shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void grantWithGpsOffShowsGpsSettingsWhoseSettingsButtonOpensLocationSettings() {
     shadowOf(phone.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     MainActivity activity = phone.launch();
